When an item in a playlist fails, the error message passed to `onPlayError` is raw technical text. Examples are "MediaPlayer error: what=1, extra=-1004" and "Prepare failed: audioUrl is required when keywordFlag=false". Those strings are fine for a developer log, but the evaluation screens cannot show them to a learner as they are.

Error messages should be short, readable sentences that say what went wrong in plain words: no audio address, a network problem, a timeout, a damaged or unsupported file. Where it helps, they should suggest what to try. The numeric player codes should stay appended so support can still diagnose failures.

The player reports a failed item through `onPlayError(position, message)` and then moves on to the next one. The message comes from one of three sources. The first is the `catch` in `playNext`, which prefixes "Prepare failed: " to the exception's own message. The second is `onError`, which formats "MediaPlayer error: what=" plus the two integer codes. The third is `resolveAudioUrl`, whose exception text ends up inside the first: "audioUrl is required when keywordFlag=true" or "=false". All of them read as developer diagnostics and name internal fields such as `audioUrl` and `keywordFlag`. Any screen that puts the message in front of the user shows something meaningless to a learner. The sentence view probably displays or at least relays this text, since it sets a callback on the player.

The cause is plain. The texts were written for the debug log, and there is no step that turns the player's error codes into something readable. So the fix belongs in this class. The class is the only place that knows what `what` and `extra` mean and which stage of preparation failed.

For the `onError` path, I want a private helper that takes `what` and `extra` and returns a sentence. The framework exposes named constants for the interesting cases: `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` for `extra`, and `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` for `what`. They are compile-time int constants on `MediaPlayer`, which is already imported, so a `switch` on `extra` works with them as case labels and no new import is needed. I check `extra` first because it is usually the more specific code; `what` is frequently just `MEDIA_ERROR_UNKNOWN` with the real reason in `extra`. Only when `extra` matches none of the known values do I fall back to `what`, and finally to a generic "could not be played" sentence.

I keep the raw codes, but move them to the end in parentheses: "(what=…, extra=…)". That keeps the numbers available for anyone reading a report, while the sentence itself leads. Dropping them entirely would make an unknown device-specific failure impossible to diagnose. Printing only the codes is the state I am trying to leave.

The `catch` in `playNext` currently catches `IOException | IllegalArgumentException` together and uses a single prefix. These are different situations for a user. An `IOException` from `setDataSource` means the source could not be opened, most likely a network or address problem. An `IllegalArgumentException` means the item itself has no usable address, either because `resolveAudioUrl` rejected a blank URL or because the data source was refused. So I split the multi-catch into two clauses with distinct wording. The `IOException` message says the audio could not be opened and suggests checking the network. The `IllegalArgumentException` message says the item has no playable audio and appends the exception's message. Both still call `handleError`, so the skip-and-continue behaviour and the position reporting are untouched. The comment inside the catch names only a blank URL and a rejected data source, both `IllegalArgumentException` cases, so it stays with that clause and the `IOException` clause needs a comment of its own.

That means the texts thrown by `resolveAudioUrl` become user-visible and have to be readable on their own. I replace "audioUrl is required when keywordFlag=true/false" with "the keyword audio address is empty." and "the audio address is empty." I keep the two branches and the slight distinction between keyword and ordinary items rather than collapsing them, because the method's structure and its Javadoc stay accurate. The change is only to text. The Javadoc above the method still holds: a null or whitespace-only URL throws `IllegalArgumentException` whatever the flag, and `playNext` turns it into an error callback.

Here are two examples with concrete values. First, a `null` URL on an item with `keywordFlag` false. Today `onPlayError(pos, "Prepare failed: audioUrl is required when keywordFlag=false")` fires. Afterwards it fires with "This item has no playable audio: the audio address is empty." Second, a stream failing with `what=1, extra=-1004`. Today the message is "MediaPlayer error: what=1, extra=-1004". Afterwards `extra` matches `MEDIA_ERROR_IO`, giving "The audio could not be downloaded. Please check the network and try again. (what=1, extra=-1004)". A server-died case, `what=100, extra=0`, falls through the `extra` switch to the `what` check and reads "The audio service stopped unexpectedly. Please try again. (what=100, extra=0)".

There are a couple of edge cases. If `what` is `MEDIA_ERROR_SERVER_DIED` but `extra` is also a known value, say `-1004`, the `extra` text wins. That is deliberate, since the I/O reason is more actionable. An `IllegalArgumentException` from `setDataSource` might carry a framework message, or even `null`. Its text is appended as it is, exactly as the current code does with the "Prepare failed: " prefix, so nothing gets worse there. I do not add anything that decodes or normalises framework messages.

Nothing else about the callback contract changes. Positions, ordering, the skip behaviour, the single `onPlayComplete` at the end and the `true` return from `onError` all stay as they are. Only the `message` strings differ. I also document on the interface that the message is a readable sentence suitable for display, ending with the numeric codes when the player reported them. Callers then know they may show it directly.

I considered building the texts from Android string resources through the stored `context`. That would allow localisation. But every other text in this class is an inline literal, resource identifiers would be new names outside this file, and the task is about readability rather than translation. Inline English sentences match the file's current style, and moving them to resources later is easy.

A test should pin down the mapping. Calling `onError` with each known `extra` constant should produce the matching sentence ending in "(what=…, extra=…)". An unknown pair such as `what=1, extra=0` should produce the generic sentence. Playing a list whose first item has a blank URL should give `onPlayError(0, "This item has no playable audio: the audio address is empty.")` and then still start item 1. A keyword item with a blank URL should yield the keyword variant of the text.

@@ -24,7 +24,9 @@
 
     /**
      * Receives a start or error event for each item, carrying the item's list index, and one
-     * completion event after the last item.
+     * completion event after the last item. The error message is a short readable sentence that
+     * can be shown to the user as it is; when the player reported numeric codes they are appended
+     * in parentheses for diagnosis.
      */
     public interface EntityPlaybackCallback {
         void onPlayStarted(int position);
@@ -108,10 +110,14 @@
                     mp.start();
                 }
             });
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            // The source could not be opened, most likely a network or address problem;
+            // handleError reports this item and moves straight on to the next one.
+            handleError("Could not open the audio for this item. Please check the network and try again.");
+        } catch (IllegalArgumentException e) {
             // A blank URL from resolveAudioUrl or a rejected data source lands here; handleError
             // reports this item and moves straight on to the next one.
-            handleError("Prepare failed: " + e.getMessage());
+            handleError("This item has no playable audio: " + e.getMessage());
         }
     }
 
@@ -129,7 +135,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handleError("MediaPlayer error: what=" + what + ", extra=" + extra);
+        handleError(describePlayerError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would advance the index a second time.
         return true;
@@ -142,6 +148,39 @@
         int pos = currentIndex;
         if (callback != null) callback.onPlayError(pos, message);
         moveToNext();
+    }
+
+    /**
+     * Turns the player's error codes into a readable sentence. The extra code is checked first
+     * because it usually names the concrete reason; the what code is only used when extra is not
+     * one of the known values. The raw codes are kept at the end for diagnosis.
+     */
+    private String describePlayerError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "The audio could not be downloaded. Please check the network and try again.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "Loading the audio took too long. Please check the network and try again.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "The audio file is damaged and cannot be played.";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "This audio format is not supported on this device.";
+                break;
+            default:
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    reason = "The audio service stopped unexpectedly. Please try again.";
+                } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+                    reason = "This audio cannot be streamed and cannot be played.";
+                } else {
+                    reason = "The audio could not be played.";
+                }
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     public boolean isPlaying() {
@@ -173,11 +212,11 @@
 
         if (entity.isKeywordFlag()) {
             if (audioUrl == null || audioUrl.trim().isEmpty()) {
-                throw new IllegalArgumentException("audioUrl is required when keywordFlag=true");
+                throw new IllegalArgumentException("the keyword audio address is empty.");
             }
         } else {
             if (audioUrl == null || audioUrl.trim().isEmpty()) {
-                throw new IllegalArgumentException("audioUrl is required when keywordFlag=false");
+                throw new IllegalArgumentException("the audio address is empty.");
             }
         }
         return audioUrl;
